The update prompt's test promises that tapping update without a network starts no download, yet it checks only the toast count and that the button stays visible. A tap that toasts and still launches a service would pass, and so would a toast shown on opening instead of on the tap. Please make the test hold the tap itself responsible for the single toast and check that no service gets started. Also cover two situations users will meet: tapping update again after a refusal, which should be refused the same way every time, and closing the prompt without tapping update.

The existing test opens the prompt, checks the version text and the close icon, taps the update button, runs for 500 and expects one shown toast with the button still visible. Its name claims more than that: it says the tap starts no download. Nothing after the tap looks at what was started, so that half of the name is an intention and not a check. The class comment makes the same promise, "a toast, no download", which is the behaviour I want the assertions to carry.

Two wrong screens show the gap. Suppose the tap toasts and then goes on to start a service: the count is 1, the button may well still be visible, and the test passes today. With a check that the next started service is null, it fails. Now suppose the screen toasts once while opening and the tap does nothing: the count after the tap is again 1, so today's check is satisfied by the wrong toast. Expecting 0 just before the tap makes that screen fail with 1, and the later 1 then can only come from the tap or from what it set running.

Robolectric already records started services on the application shadow, so I can ask it directly and need no fake downloader. This does not prove the absence of every conceivable download: one run on a plain thread would escape it. A started service is still the most likely shape for an app update download, and asserting on network traffic would need hooks this test does not have. I therefore treat it as a sharper check, and the toast and the visible button keep their own assertions beside it.

The set-up installs the host, posts an init event and saves a user, and any of that could start a service of its own. If it did, a null check after the tap would blame the tap for something older. So the recorded services are cleared once the screen is open, which leaves only what the test itself triggers. Toasts I deliberately do not clear or offset, because a toast on opening is exactly what the expected 0 should catch.

The refused tap also raises a question that a single tap cannot answer: is the prompt still usable afterwards? A busy flag set before the network check and never reset would let the first tap toast and silence the rest, and today's test would pass. Three taps in a row, each followed by the same 500 run, should give counts of 1, 2 and 3, with no service and a visible button each time, and the screen not finishing. This assumes the click handling has no debounce longer than that pause; the screen probably has none, but that has to be confirmed when the case first runs.

Closing is covered today only after an update tap and a back press, so a close icon that depended on either would go unnoticed. A separate case opens the prompt, confirms it is not finishing, taps close, and expects it to finish with 0 toasts and no service. The back key stays where it is, in the first test, with its assertions untouched.

With three cases needing the same screen, I prefer one private method that builds the intent and opens the activity, so the extra the caller leaves is described in one place and the cases cannot drift apart. The intent keeps exactly the extra it has now. I considered opening the screen in the shared set-up method, but a case that later wants a different intent would have to work around it. The class comment should also say that a refusal repeats and that closing needs no tap, since both become pinned behaviour. Only the test changes; the activity is left alone.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -29,6 +31,8 @@
  * and navigates the route "": the screen is opened here with the Intent those puts leave (one extra, the
  * force flag, since the keys collide). Every field then holds "false", so the version line shows it, and the
  * update button stops at isNetworkAvailable (getSystemService("") is null): a toast, no download.
+ * A refused tap leaves the prompt as it was, so each further tap is refused the same way; closing needs no
+ * tap on update at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -43,18 +47,26 @@
         UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
     }
 
-    @Test
-    public void updateTapToastsNoNetworkAndStartsNoDownloadWhileBackStaysBlocked() {
+    private AppUpdateActivity openPrompt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class)
                 .putExtra("", "false"); // what the caller's six withString("", ...) leave
         AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // keep only what the test starts
+        return screen;
+    }
+
+    @Test
+    public void updateTapToastsNoNetworkAndStartsNoDownloadWhileBackStaysBlocked() {
+        AppUpdateActivity screen = openPrompt();
 
         assertEquals("false", ((TextView) screen.findViewById(R.id.tv_new_version)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_close).getVisibility());
 
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.findViewById(R.id.btn_update).performClick();
         Host.run(500);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_update).getVisibility());
 
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -62,4 +74,30 @@
         screen.findViewById(R.id.iv_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyFurtherUpdateTapIsRefusedLikeTheFirst() {
+        AppUpdateActivity screen = openPrompt();
+
+        for (int tap = 1; tap <= 3; tap++) {
+            screen.findViewById(R.id.btn_update).performClick();
+            Host.run(500);
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_update).getVisibility());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesThePromptWithoutAnUpdateTap() {
+        AppUpdateActivity screen = openPrompt();
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.iv_close).performClick();
+        Host.run(500);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
